The version class spells out the ordering of major, minor and patch twice, once in isAtLeast and once mirrored in isAtMost, so the two can drift apart unnoticed. Keep that ordering rule in a single place, with both checks answering exactly as they do today.

isAtLeast and isAtMost each walk major, then minor, then patch, and stop at the first part that differs. The four early returns in one are the same as in the other with the comparison signs turned round, and only the last line decides the equal case, with >= in one and <= in the other. Nothing ties the two together: a sign flipped in one of them would still compile and read plausibly, and a version could then be neither at least nor at most some other version.

I want one private helper, compareParts, that returns a negative, zero or positive Int for this version against three given parts. isAtLeast then asks for >= 0 and isAtMost for <= 0. I considered writing isAtMost as the negation of isAtLeast, but both have to be true when all three parts are equal, so that would need an extra equality check and would be harder to read. I also avoid subtracting the parts, since a difference of two Ints can overflow; compareTo on Int has no such problem. The helper stays private because the need is only to share the rule, not to offer a new kind of comparison to callers.

Take version 1.4.0 against 1, 3, 9. Today isAtLeast passes over the equal majors and returns true because 4 > 3, while isAtMost reaches the minor > check and returns false. With the helper, the majors are equal, the minors differ, and 4 compared to 3 is positive, so >= 0 gives true and <= 0 gives false. Against 1, 4, 0 the last line compares 0 with 0 in both forms, and both methods return true.

The signatures stay as they are, so callers have nothing to adapt, and the comment above isAtLeast about stopping at the first differing part still holds. A test should pin both methods for a difference in each of the three parts, in both directions, plus the fully equal case, and should include one where a later part points the other way, as patch 9 does above.

@@ -31,22 +31,22 @@
      * 9) is true because minor 4 beats 3 before patch is looked at.
      */
     fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
-        if (this.major > major) return true
-        if (this.major < major) return false
-        if (this.minor > minor) return true
-        if (this.minor < minor) return false
-        return this.patch >= patch
+        return compareParts(major, minor, patch) >= 0
     }
 
     fun isAtLeastVersion(version: BinaryVersion): Boolean =
         isAtLeast(version.major, version.minor, version.patch)
 
     fun isAtMost(major: Int, minor: Int, patch: Int): Boolean {
-        if (this.major < major) return true
-        if (this.major > major) return false
-        if (this.minor < minor) return true
-        if (this.minor > minor) return false
-        return this.patch <= patch
+        return compareParts(major, minor, patch) <= 0
+    }
+
+    // Negative, zero or positive when this version is lower than, equal to or higher than the
+    // given parts.
+    private fun compareParts(major: Int, minor: Int, patch: Int): Int {
+        if (this.major != major) return this.major.compareTo(major)
+        if (this.minor != minor) return this.minor.compareTo(minor)
+        return this.patch.compareTo(patch)
     }
 
     override fun equals(other: Any?): Boolean =
